A combination group carries how many products must be picked and whether the same product may be picked more than once, but nothing on the group can tell whether a given set of picks obeys that. Every caller has to read the two values and work it out, and has to cope with either one being unset. Please let a group judge a list of picked product ids itself: say whether the picks are fine, too few, too many or wrongly repeated, how many are still missing, and which products were repeated. Filling and reading the group must behave as before.

The group object holds a small rule made of two boxed values. selectNum is the required number of picks, and isRepeatSame is documented through its annotation as 0 for not allowed and 1 for allowed. The comment above them says outright that both are only carried and never enforced, and it gives the awkward case itself: with selectNum 2 and isRepeatSame 0, a choice holding the same product twice passes through unchanged, and any check lies with the caller.

That leaves the meaning of the rule in a comment instead of in code. Whoever checks a choice has to know that 0 is the forbidding value, has to remember that the same id twice counts as two picks, and has to decide what an unset value means. The getter for the flag even warns that comparing its result with 1 throws a NullPointerException when the flag was never set. Two callers can easily settle these points differently, and a customer's choice would then be accepted in one flow and refused in another.

The rule depends only on the group's two fields and on the ids that were picked, so the group is the natural place for it. I add checkPicks, which takes a list of product ids where every element is one pick. A list rather than a set matters here, because a set would swallow exactly the repetition that isRepeatSame is about.

A plain boolean would be the smallest answer, but it would send the caller back to the fields to find out what to tell the customer. Picking one product too few and picking the same one twice call for different responses. So the outcome is a nested enum, PickResult, with ACCEPTED, TOO_FEW, TOO_MANY and REPEATED. I leave message texts out of it, since wording belongs to whatever layer talks to the user.

The other obvious place to enforce the rule is the setters, and I reject that. The setters store group settings, not a customer's choice, so they have nothing to compare with. Throwing from them would also change what existing code gets: the code that builds groups creates an empty object and fills in fields such as merchantProductId and shareType one at a time, and reads products back to loop over them. A separate question that is answered only when asked leaves all of that as it is.

Unset values need a decision. Such a group probably exists wherever only part of the object is filled. For both fields I read null as no rule: a null selectNum puts no demand on the number, and a null isRepeatSame does not forbid repetition. That matches the present state, in which an unset value restricts nobody, and it treats the two fields alike. Only an explicit 0 forbids repeating. The decision sits in one method, allowsRepeatSame, so a caller who needs just the flag gets an answer that cannot throw, while getIsRepeatSame keeps returning the boxed value and its comment points to the safe alternative.

When a choice breaks both parts of the rule, one result has to win. I test repetition first, because taking out a repeated pick changes the count, so a verdict on the number given before that would be misleading. Take selectNum 2, isRepeatSame 0 and picks 11, 11, 12. The result is REPEATED, and once the extra 11 is gone the remaining 11 and 12 are accepted. Answering TOO_MANY would invite the customer to drop 12, which leaves a choice that is still wrong.

The example in the existing comment now gets a real answer. With selectNum 2 and isRepeatSame 0, the picks 11 and 11 meet no objection from the object today; checkPicks returns REPEATED for them. If isRepeatSame is 1 the same picks are ACCEPTED, because two picks were required and two were made. Picks 11 and 12 are accepted under either flag value.

Two companions make the verdict usable. findRepeatedPicks returns the ids that occur more than once, each of them once, in the order in which their repetition is noticed, so a caller can point at the offending product. It reports plain facts about the list whatever the flag says, and checkPicks is what combines it with the flag. countMissingPicks says how many picks are still needed and never goes below 0, so a full or overfull choice yields 0, as does a group without selectNum.

The missing count has a trap of its own. If it simply subtracted the length of the list, the picks 11 and 11 against selectNum 2 with repeats forbidden would give 0 missing, while the verdict is REPEATED. The second 11 cannot stand, so one more product is really needed. The count therefore runs over usable picks: where repeats are forbidden, each product counts once, and the answer for that example is 1. By the time checkPicks compares numbers, forbidden repetition has already been ruled out, so the shared count is also correct there.

Incomplete input should not blow up in the middle of a check. A null list means that nothing has been picked yet, and a null element is an empty slot, not a product. With selectNum 2, the picks 11 and null give TOO_FEW and one missing, and two null slots are not reported as a repeated product. A selectNum of 0 accepts an empty choice and, forbidden repetition aside, answers TOO_MANY for anything else, which follows from the plain comparison.

I deliberately do not check whether a picked id belongs to the group. That would mean settling which of the member lists and ids is authoritative, and the two values at hand say nothing about it. The comment on checkPicks states this limit so that nobody takes ACCEPTED for more than it is. Stock and quantities per member stay out for the same reason.

The names need some care because the object is probably turned into JSON somewhere. Methods that start with get or is and take no argument would show up as new properties, so allowsRepeatSame avoids both prefixes, and the other new methods take an argument. No instance field is added. The class is Serializable, and I see no serialVersionUID declared at its head; new public methods shift the default one, so if instances travel by Java serialization between separately deployed services, those have to be rolled out together, which still has to be checked. The comments that call the rule never enforced have to change as well, since they would become false.

A test should pin down the four results with selectNum 2: one pick, two different picks, three different picks, and the same pick twice under flag values 0, 1 and null. It should fix the order of judgement with 11, 11, 12 and cover the null list, the null element and the unset selectNum. For the companions, the cases that matter are the missing count of 1 for a forbidden repetition, 0 for an overfull choice, and a product picked three times being listed once. Ids above 127 belong in there too, because the comparison has to be by value and not by boxed identity.

@@ -4,6 +4,8 @@
  * product, the group name, the number of picks required and whether one product may be picked more
  * than once. Member data covers the combine-prefixed fields, the medical type fields and the
  * platform barcode, SKU and category fields. Nested MpCombineDTO items sit in two separate lists.
+ * The pick rule of the group, selectNum together with isRepeatSame, can be applied to a list of
+ * picked product ids through checkPicks.
  * The swagger ApiModelProperty is written fully qualified because the imported calvatro SOA
  * annotation already holds that simple name.
  */
@@ -14,9 +16,39 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpCombineGroupDTO extends BasePO implements Serializable {
+
+    /**
+     * The isRepeatSame value that forbids picking one product more than once.
+     */
+    private static final int REPEAT_SAME_FORBIDDEN = 0;
+
+    /**
+     * Outcome of checking picked products against the pick rule of the group.
+     */
+    public enum PickResult {
+        /**
+         * The picks obey the rule.
+         */
+        ACCEPTED,
+        /**
+         * Fewer products are picked than selectNum asks for.
+         */
+        TOO_FEW,
+        /**
+         * More products are picked than selectNum asks for.
+         */
+        TOO_MANY,
+        /**
+         * One product is picked more than once although the group forbids it.
+         */
+        REPEATED
+    }
 
     /**
      * combineId marks the combination and combineSubMpId marks one product inside it; both are
@@ -78,9 +110,10 @@
     @ApiModelProperty(desc = "分组名称")
     private String groupName;
     /**
-     * selectNum and isRepeatSame are only carried and never enforced here. With selectNum 2 and
-     * isRepeatSame 0, a choice holding the same product twice still passes through this object
-     * unchanged, so any check lies with the caller.
+     * selectNum and isRepeatSame form the pick rule of the group. Nothing is enforced while the
+     * object is filled or read; checkPicks applies the rule when a caller asks for it. With
+     * selectNum 2 and isRepeatSame 0, a choice holding the same product twice is reported as
+     * REPEATED. A value left null sets no rule.
      */
     @ApiModelProperty(desc = "必选数量")
     private Integer selectNum;
@@ -192,7 +225,7 @@
 
     /**
      * Returns the boxed flag, so a test like getIsRepeatSame() == 1 throws NullPointerException
-     * when the flag was never set.
+     * when the flag was never set. allowsRepeatSame() answers the same question without that risk.
      */
     public Integer getIsRepeatSame() {
         return isRepeatSame;
@@ -202,6 +235,15 @@
         this.isRepeatSame = isRepeatSame;
     }
 
+    /**
+     * Tells whether one product may be picked more than once. Only an explicit 0 forbids it; an
+     * unset flag counts as no rule. The name avoids the get and is prefixes so that it does not
+     * become a bean property.
+     */
+    public boolean allowsRepeatSame() {
+        return isRepeatSame == null || isRepeatSame != REPEAT_SAME_FORBIDDEN;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -364,4 +406,75 @@
     public void setThirdSkuShowType(Integer thirdSkuShowType) {
         this.thirdSkuShowType = thirdSkuShowType;
     }
+
+    /**
+     * Checks picked products against selectNum and isRepeatSame. Each element is one pick, so a
+     * product picked twice stands in the list twice; null elements are empty slots and a null list
+     * means nothing is picked. Repetition is judged before the number of picks. Whether the
+     * products belong to this group is not checked.
+     */
+    public PickResult checkPicks(List<Long> pickedMpIds) {
+        if (!allowsRepeatSame() && !findRepeatedPicks(pickedMpIds).isEmpty()) {
+            return PickResult.REPEATED;
+        }
+        if (selectNum == null) {
+            return PickResult.ACCEPTED;
+        }
+        int pickedNum = countUsablePicks(pickedMpIds);
+        if (pickedNum < selectNum) {
+            return PickResult.TOO_FEW;
+        }
+        if (pickedNum > selectNum) {
+            return PickResult.TOO_MANY;
+        }
+        return PickResult.ACCEPTED;
+    }
+
+    /**
+     * Returns how many picks are still needed to reach selectNum, never less than 0. A forbidden
+     * repetition does not count as a pick. Without selectNum nothing is missing.
+     */
+    public int countMissingPicks(List<Long> pickedMpIds) {
+        if (selectNum == null) {
+            return 0;
+        }
+        return Math.max(selectNum - countUsablePicks(pickedMpIds), 0);
+    }
+
+    /**
+     * Returns the products picked more than once, each listed once, whether or not the group
+     * allows it. The set is empty when there are none.
+     */
+    public Set<Long> findRepeatedPicks(List<Long> pickedMpIds) {
+        Set<Long> repeated = new LinkedHashSet<>();
+        if (pickedMpIds == null) {
+            return repeated;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long mpId : pickedMpIds) {
+            if (mpId != null && !seen.add(mpId)) {
+                repeated.add(mpId);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Counts the picks that can stand: all of them when repeats are allowed, otherwise each
+     * product once.
+     */
+    private int countUsablePicks(List<Long> pickedMpIds) {
+        if (pickedMpIds == null) {
+            return 0;
+        }
+        boolean repeatAllowed = allowsRepeatSame();
+        Set<Long> seen = new HashSet<>();
+        int count = 0;
+        for (Long mpId : pickedMpIds) {
+            if (mpId != null && (seen.add(mpId) || repeatAllowed)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
